Looking up a cart line by its key returns a presentation bean that never carries the line's promotion, even when promotions were requested and one was found for that line. The index-based lookup does return it, so a page shows or loses a promotion depending on how it reached the line. A bean fetched by line key should carry the same promotion, with the same cart-wide promotion count, as the bean built for that line at construction. Lines without a promotion, unknown keys and failures should behave as they do today.

The key-based getPresentationLineItemBean asks iList for the line, returns null if there is none, and otherwise wraps it with createLineItemPresentationBean and returns the result as it is. Nothing between the factory call and the return looks at promotions. The comment above the method admits as much: it says no promotion is attached, unlike the index-based overload. So two methods with the same name give different answers about the same line.

The information needed to close the gap is mostly there already. When init finds a promotion with a URL, it sets the promotion and its count on the bean, adds the promotion to promotionsVector and stores it in promotionMap under the line key. The comment on promotionMap says it exists so that beans built later can be given the same promotion, and the key-based lookup is exactly such a case. What is not kept by line key is the count: actualPromoCount is passed to setPromotionCount and then incremented, and the number given to a particular line is recorded nowhere else that a key can reach.

Restoring only the promotion would therefore be half a fix. The bean would have a promotion but whatever count a fresh bean starts with, probably zero, so every promoted line fetched by key could claim the same position. I want the number init assigned, so I record it next to the promotion, in a second map keyed the same way and written before the increment. A small private method then reads both maps and sets both values on the new bean.

I considered deriving the count from promotionsVector with indexOf, since the promotions sit there in line order. That depends on how the promotion beans define equality, and two lines with the same SKU could resolve to the first one's position. A map from line key to count has no such ambiguity. I also considered returning the bean already held in lineItemPrezVector, but the method builds a new bean from the current line on every call, and handing out the shared instance would change that for callers who alter what they receive or who ask for a line added after construction.

Take a cart with three eligible lines keyed 101, 102 and 103, where the promotion service gives a URL for 101 and 103 only. init gives 101 count 0 and 103 count 1. Today a lookup of 103 by key returns a bean on which neither setPromotionBean nor setPromotionCount is called by this method. With the change, the same lookup returns a new bean holding 103's promotion and count 1. Looking up 102 finds nothing in either map, so its bean comes back untouched, as now.

The edge cases stay quiet. An unknown key still returns null before any promotion is considered. If promotions were not requested, both maps are empty and the bean is left alone. I look the promotion up with the lineKey argument instead of reading the key back from the line's data bean, so no extra call on the line can fail and turn a usable bean into null through the catch block. The promotion is the one found at construction; the lookup makes no new service call, so a SKU changed afterwards keeps the earlier answer until the cart is wrapped again.

Existing callers keep compiling, because no signature changes. Minor lines are built by LineItemPresentationBean calling createLineItemPresentationBean directly, so they do not pass through this lookup and are unaffected. The visible difference is that pages fetching a line by key can now show a promotion they used to miss. The class comment and the method comment both need to say this, since the latter states the opposite today.

A test should build a cart with promotions on the first and third eligible lines, fetch the third by key, and check both the promotion and a count of 1; checking the first line alone would not catch a missing count. It should also confirm that the middle line has no promotion, that an unknown key gives null, and that two lookups return distinct beans.

@@ -3,8 +3,10 @@
  * line through a factory that subclasses supply, and can attach promotion lookups to eligible
  * lines. It also exposes totals, currency formatting, filtered auxiliary price subtotals and
  * subsets of the lines. Construction runs init, which fills lineItemPrezVector and, when
- * promotions are requested, promotionsVector and promotionMap; getLineItemPresentationBeans later
- * reads promotionMap to put promotions back onto freshly built beans. The auxiliary price type
+ * promotions are requested, promotionsVector, promotionMap and promotionCountMap;
+ * getLineItemPresentationBeans later reads promotionMap to put promotions back onto freshly built
+ * beans, and the key-based getPresentationLineItemBean does so with both maps, which also gives
+ * the bean its cart-wide promotion count. The auxiliary price type
  * list and the allowed price type set are computed lazily and cached, and setting the suppression
  * set clears the allowed-set cache. Most getters catch failures and return null instead of
  * throwing.
@@ -67,6 +69,11 @@
      * the same promotion.
      */
     protected HashMap promotionMap = new HashMap();
+    /**
+     * Maps a line key to the promotion count init gave that line, as an Integer; it has an entry
+     * for each promotion that init puts into promotionMap.
+     */
+    protected HashMap promotionCountMap = new HashMap();
     protected Vector vBadSKUs = null;
     protected String operation = null;
     protected boolean isUpdate = false;
@@ -177,6 +184,8 @@
                             lipb.setPromotionCount(actualPromoCount);
                             promotionsVector.add(promoBean);
                             promotionMap.put(lipb.getDataBean().getLineKey(), promoBean);
+                            // Recorded before the increment, so it equals the count set above.
+                            promotionCountMap.put(lipb.getDataBean().getLineKey(), Integer.valueOf(actualPromoCount));
                             actualPromoCount++;
                         }
                         i++;
@@ -229,8 +238,9 @@
     }
 
     /**
-     * Builds a new bean on every call without attaching a promotion, unlike the index-based
-     * overload; returns null for an unknown key or on any exception.
+     * Builds a new bean on every call. If init attached a promotion to the line, the new bean gets
+     * the same promotion and the same count as the bean from the index-based overload. Returns
+     * null for an unknown key or on any exception.
      */
     public IInquiryListLineItemPresentation getPresentationLineItemBean(Long lineKey) {
         try {
@@ -239,9 +249,23 @@
                 return null;
             }
             LineItemPresentationBean lineItemPrez = createLineItemPresentationBean(line);
+            restorePromotion(lineItemPrez, lineKey);
             return lineItemPrez;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Gives the bean the promotion and the cart-wide count that init recorded for the line key. A
+     * line without a recorded promotion leaves the bean as the factory built it.
+     */
+    private void restorePromotion(LineItemPresentationBean lineItemPrez, Long lineKey) {
+        IAccPromotionSelectionBySKUDate promoBean = (IAccPromotionSelectionBySKUDate) promotionMap.get(lineKey);
+        Integer promoCount = (Integer) promotionCountMap.get(lineKey);
+        if (promoBean != null && promoCount != null) {
+            lineItemPrez.setPromotionBean(promoBean);
+            lineItemPrez.setPromotionCount(promoCount.intValue());
         }
     }
 
